The right-hand symptom list decides what a group row offers from its has_child flag, but whether the row can expand depends on its actual child list. When the two disagree, the row misbehaves. A group flagged as having children but with a null or empty list shows an arrow, expands to nothing and has no add button, so that symptom cannot be added at all. A group flagged as childless but carrying children shows an add button and also expands. Each group row should offer exactly one working action, chosen from the finer symptoms it really has.

The adapter answers two questions about every group, and it answers them from two different sources. getChildrenCount reads the group's child list: a null list gives 0 and otherwise it returns the list's size. getGroupView reads the entity's getHas_child flag: 0 shows ivAdd and hides ivArrow, and anything else hides ivAdd and shows ivArrow. The expandable list view uses getChildrenCount to decide whether tapping a group expands it. The row's visible controls follow the flag. Nothing in the adapter forces the flag and the list to agree, so the row's look and its behaviour can drift apart.

Take a group whose getHas_child is 1 and whose getChild() is null. The present code shows the arrow, keeps the add button GONE, and reports 0 children. A tap on the row has nothing to expand, and the only control that would report the group through OnGroupClick is hidden. The symptom is visible but cannot be picked. An empty list does the same: getChildrenCount returns 0 and the flag still shows the arrow.

The opposite case is smaller but still wrong. With getHas_child 0 and a child list of two entries, the add button appears and the arrow is hidden, yet getChildrenCount returns 2. Tapping the row therefore expands two child rows under a group that looks like a leaf. The user can add the coarse group name and also see finer entries, and the arrow that should signal expansion never appears.

The flag is not the source to trust, because the list view never looks at it. The child list drives expansion and getChild, so the fix is to derive the row's controls from that same list. I add one private check that says whether a group's child list is non-null and non-empty, and I route every decision through it. getChildrenCount returns the list's size only when the check passes and 0 otherwise. That matches today's counts for a null list, an empty list and a filled one. getGroupView chooses between add button and arrow from the same check. A row then shows an arrow exactly when it can expand, and an add button exactly when it cannot.

I could also keep the flag and AND it with the list, showing the arrow only when both say children exist. That would still leave the flagged-childless-but-has-children group showing an add button while expanding, unless I also cap getChildrenCount by the flag. Capping would hide real entries the server sent. Letting the list win covers both directions with one rule, and it is a rule the list view already obeys.

The group add button's listener gets the same treatment. Today it is attached on every bind, even when the button is hidden. That is harmless while hidden, but it ties the click to the same flag the visibility used. I attach the OnGroupClick listener only when the group has no children and clear it otherwise. A reused group row that moves from a childless group to one with children then stops reporting the old group's name. The null check on mOnChildClickListener stays inside onClick, so an unset listener still does nothing.

getChildView has its own guard, group.getChild().size() != 0. That calls size() on a list that may be null. The list view only asks for child views below getChildrenCount, so this is probably never reached with a null list today, but the guard is looser than it should be. I replace it with childPosition < getChildrenCount(groupPosition). That covers the null list, the empty list and a stale position in one comparison, and it uses the same count the view was built from. When the guard fails I clear the reused row's text with setText(null) and drop its add listener. Otherwise a recycled child row would keep the previous child's name and still report that child through OnChildClick.

Some comments become false under this change and have to be mended. The class header says group rows show an add button when getHas_child is 0. The ViewHolderOne doc says the two icons depend on getHas_child. The old comment in getChildrenCount only covers the null case. I rewrite all three to say that the child list decides. The OnChildClickListener doc says OnGroupClick receives the name of a group that has no children, and that is now more exactly true, so it stays.

Callers see no change in API. AddSymptomActivity still constructs the adapter with a context and a list and sets its listener the same way. OnGroupClick still gets a String name and OnChildClick still gets the RightSymptonThree. What changes for a caller is which groups can produce which callback. A group flagged with children but holding none now produces OnGroupClick, which it never could before. A group flagged childless but holding children no longer produces OnGroupClick, and its children produce OnChildClick as before. getHas_child is no longer read by this adapter, but the entity keeps it, and other code may still rely on it.

Edge cases. A group whose list holds one entry shows an arrow and expands to one child, exactly as the count says. isExpanded still picks service_main_all or service_main_show, but only for groups that really expand, so a non-expandable group never shows a collapsed arrow. getChild still reads the list without a null check. Its comment already says callers must stay below getChildrenCount. With the count derived from the same check, a caller that honours that contract can no longer reach a null list.

A test should build a few RightInsideTwo groups with mismatched flags. One should have has_child 1 and a null child list, one has_child 1 and an empty list, and one has_child 0 and two children. For each group the test checks getChildrenCount, whether the bound group row shows ivAdd or ivArrow, and which callback a click on ivAdd fires. The first two groups should give 0 children, a visible add button and an OnGroupClick with their names. The third should give 2 children, a visible arrow and no group callback. Binding a recycled child row for an out-of-range position should leave it with empty text and no listener.

In short, with has_child 1 and a null list the present lines show an arrow, count 0 children and offer no action. The new lines show the add button, count 0 children and report the group name on tap. With has_child 0 and two children, the present lines show an add button and still expand two rows. The new lines show the arrow, expand two rows and leave the adding to the child rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the right-hand expandable symptom list, where each RightInsideTwo group may hold finer
  * RightSymptonThree children. The constructor copies the given group references into its own list,
- * so later changes to the caller's list don't show here. Group rows show an add button when
- * getHas_child is 0 and an expand arrow otherwise. The group add button reports the group name and
+ * so later changes to the caller's list don't show here. Group rows show an add button when the
+ * group's child list is null or empty and an expand arrow otherwise, whatever getHas_child says, so
+ * a row shows the arrow exactly when it can expand. The group add button reports the group name and
  * a child row's add button reports the whole child, both through OnChildClickListener. If that
  * listener is unset, both buttons do nothing.
  */
@@ -53,9 +54,20 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null child list counts as zero children, so that group cannot expand.
-        List<RightSymptonThree> child = data.get(i).getChild();
-        return child == null ? 0 : child.size();
+        // Counted from the same check the group row uses for its add button and arrow, so a group
+        // can expand only when it shows an arrow. A null or empty child list counts as zero
+        // children, so that group cannot expand.
+        return hasChildren(i) ? data.get(i).getChild().size() : 0;
+    }
+
+    /**
+     * Whether the group at this position really has finer symptoms to show. The row's add button,
+     * its arrow and the number of children the list expands all follow this one answer, so a group
+     * whose getHas_child flag disagrees with its child list still offers one working action.
+     */
+    private boolean hasChildren(int groupPosition) {
+        List<RightSymptonThree> child = data.get(groupPosition).getChild();
+        return child != null && !child.isEmpty();
     }
 
     @Override
@@ -101,8 +113,11 @@
         }
 
         holder.tvName.setText(getGroup(groupPosition).getName());
+        final boolean hasChildren = hasChildren(groupPosition);
         // 没有子项时显示添加按钮，否则显示展开箭头
-        if (getGroup(groupPosition).getHas_child() == 0) {
+        // The real child list decides, not getHas_child, so the arrow never appears on a group
+        // that cannot expand and the add button never appears on one that can.
+        if (!hasChildren) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
 
@@ -120,15 +135,21 @@
 
 
         //添加症状按钮的点击事件
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnChildClickListener != null) {
-                    mOnChildClickListener.OnGroupClick(getGroup(groupPosition).getName());
-
+        // Only a childless group offers its own add button; a group with children adds through its
+        // child rows, so a reused row must not keep reporting an earlier group's name.
+        if (hasChildren) {
+            holder.ivAdd.setOnClickListener(null);
+        } else {
+            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChildClickListener != null) {
+                        mOnChildClickListener.OnGroupClick(getGroup(groupPosition).getName());
+
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
@@ -144,7 +165,8 @@
         }
         final RightInsideTwo group = getGroup(groupPosition);
         //如果存在子标签
-        if (group.getChild().size() != 0) {
+        // Checked against the same count the list was built from, which also covers a null list.
+        if (childPosition < getChildrenCount(groupPosition)) {
             // The child at childPosition is bound, and its listener is set again so a reused row
             // reports this child.
             final RightSymptonThree child = group.getChild().get(childPosition);
@@ -160,6 +182,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing to bind: clear what a reused row may still show and report.
+            holder.tvName.setText(null);
+            holder.ivAdd.setOnClickListener(null);
         }
         return convertView;
     }
@@ -186,7 +212,7 @@
 
     /**
      * Holder for group rows; only one of ivAdd and ivArrow is visible at a time, depending on
-     * getHas_child.
+     * whether the group's child list is empty.
      */
     protected static class ViewHolderOne {
         public TextView tvName;
